A customer may ask to stop a debit card by giving only its last digits. When several cards on the account end in those digits, whichever comes first in the lookup result decides. The wrong card may be stopped, or the request refused as inactive although an active card fits.

Make the outcome independent of that order. A full number must always mean that very card. If the digits fit more than one active card, refuse the request with the existing invalid-card error. Report a card as inactive only when no active card matches.

The request can carry either a whole card number or just its ending, and the present loop treats both the same way. For each card on the account it accepts equality or endsWith, throws DEBIT_CARD_INACTIVE if that card is not active, and otherwise writes the card's full number onto the bean. That is fine while only one card fits. Once two cards on an account share an ending, the result depends on which of them the loop meets first.

The detail that matters is that the loop compares against this.appBean.getDebitCardNo() on every pass, and that same property is overwritten on a match. After the first active match the bean probably holds a sixteen-digit number, so a second card with the same ending no longer fits. The comment above the loop says the bean keeps the last match, but the code really keeps the first. I replace that comment along with the loop, because it describes something that does not happen.

Take an account with 1111222233334321 and 5555666677774321, both active, and a request for 4321. If the first card is iterated first, the bean ends up with 1111222233334321, the other number fails both comparisons, and the request goes through. If the set yields them the other way round, 5555666677774321 is chosen instead. The customer gets no hint that there was a choice. With the new lines both numbers land in activeCardNos, its size is 2, and the request ends in INVALID_DEBIT_CARD whatever the order.

Now let 1111222233334321 be blocked and 5555666677774321 active, with the same request. Today, meeting the blocked card first throws DEBIT_CARD_INACTIVE, while meeting the active one first succeeds. Under the new lines the matches are gathered before any status is judged, so activeCardNos holds only 5555666677774321 and the bean receives that number in both orders. A customer whose old card happens to share an ending with the current one can then still stop the current one.

I considered simply sorting the cards or breaking out at the first active match. Sorting would make the result repeatable, but either would still pick a card on the customer's behalf when two are equally plausible. Stopping a card is probably awkward to reverse, so guessing is the wrong default. Refusing is cheap by comparison, since the customer can send more digits or the full number and get an unambiguous answer. Comparing against a value taken once, before the loop, also removes the dependence on the bean changing midway.

For the refusal I stay with INVALID_DEBIT_CARD. A dedicated status for an ambiguous ending would be friendlier, but StatusCodes is shared, and a new code would probably need message texts and client handling elsewhere. The drawback is that the customer gets the same status as for an unknown card. I accept that for now; the outcome is safe, and a clearer message can follow separately. The bean still holds the digits as requested when either exception is built, because the full number is written only after both checks pass.

Full numbers need their own rule. If a request equals one stored number, a longer stored number that happens to end in the same digits must not turn it into an ambiguous request. So findMatchingCards keeps equal and merely trailing matches apart and returns the trailing ones only when nothing is equal. A full number for a card that is not active therefore still yields DEBIT_CARD_INACTIVE, and it does not slide over to some other card that ends the same way.

The lookup might list the same card more than once, for instance as two separate beans with one number. Counting beans would then refuse a request that works today, so I collect the active numbers in a Set of String and count distinct values. Two active rows for one number count as one card. If one number is listed both as active and as something else, the present loop throws DEBIT_CARD_INACTIVE; the new rule lets the active row count, which follows from reporting inactivity only when no active card matches. For a request to stop the card, that seems the better reading.

The remaining paths keep their results. A null set is still rejected up front, and an empty set still produces INVALID_DEBIT_CARD, only now because the list of matches is empty, so the comment on that check needs a new wording. A number that fits nothing takes the same route. The status comparison still ignores case. The opening description also has to say that the number is replaced only when exactly one active card fits.

Tests should pin the order question directly, by feeding a LinkedHashSet in both orders for two active cards with a shared ending and expecting INVALID_DEBIT_CARD each time. The mixed case of one blocked and one active card should give the active number in both orders. Beyond that I want a lone inactive match, a full number next to a longer number with the same ending, and two active beans with one number. In the successful cases the assertion belongs on the full number held by the bean, and in the ambiguous case on the bean still holding 4321.

@@ -1,7 +1,8 @@
 /*
  * Validates a request to stop a debit card. fetchMappedParams reads the card number.
  * validateDebitCardNo then matches it against the cards that the external database returns for the
- * customer's account and replaces it with the full stored number. logRequestParameters writes only
+ * customer's account and, when exactly one active card fits, replaces it with the full stored
+ * number. Digits that fit several active cards are refused. logRequestParameters writes only
  * a masked form of that number to the transaction log. setAppBean and setLog must be called before
  * validateRequest.
  */
@@ -16,6 +17,9 @@
 import com.ixterel.mobee.utils.MobeeCoreUtils;
 import com.ixterel.mobee.vas.AbstractVasHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,33 +51,51 @@
 		this.appBean.setFromActNo(this.appBean.getMobeeCustomer().getAccountNo());
 		logger.info("Customer acc number::"+appBean.getMobeeCustomer().getAccountNo());
 		Set<DebitCardInfoBean> debitCardSet = AppBeanFactory.getExternalDatabaseManager().getDebitCardsForAccount(this.appBean);
-		// A null set is reported as an invalid card. An empty set skips the loop and reaches the
+		// A null set is reported as an invalid card. An empty set gives no match and reaches the
 		// same error below.
 		if(debitCardSet == null){ 
 			throw new TransactionException(StatusCodes.INVALID_DEBIT_CARD.getCode(), MobeeCoreUtils.getTransactionFailMsg(StatusCodes.INVALID_DEBIT_CARD, this.appBean), this.appBean);
 		}
 		
 		// The request may carry the full card number or only its trailing digits
-		boolean cardFound = false;
-		// The loop never exits early. A matching card that is not "active" (compared ignoring
-		// case) throws at once, even if a later card would match and be active. When several
-		// active cards match, the bean keeps the last one in the set's iteration order.
-		for (DebitCardInfoBean cardBean : debitCardSet) {
-			if(cardBean.getDebitCardNo().equals(this.appBean.getDebitCardNo()) || cardBean.getDebitCardNo().endsWith(this.appBean.getDebitCardNo())){
-				if(!"active".equalsIgnoreCase(cardBean.getStatus())){
-					throw new TransactionException(StatusCodes.DEBIT_CARD_INACTIVE.getCode(), MobeeCoreUtils.getTransactionFailMsg(StatusCodes.DEBIT_CARD_INACTIVE, this.appBean), this.appBean);
-				}
-				// Replaces the number from the request with the full stored number, so masking and
-				// later steps work on the complete card number.
-				this.appBean.setDebitCardNo(cardBean.getDebitCardNo());
-				cardFound = true;
+		List<DebitCardInfoBean> matchingCards = findMatchingCards(debitCardSet, this.appBean.getDebitCardNo());
+		// All matches are gathered before any status is judged, so the iteration order of the set
+		// does not matter. Distinct numbers are counted: a card that is listed twice is one card.
+		Set<String> activeCardNos = new HashSet<String>();
+		for (DebitCardInfoBean cardBean : matchingCards) {
+			if("active".equalsIgnoreCase(cardBean.getStatus())){
+				activeCardNos.add(cardBean.getDebitCardNo());
 			}
-		}	
-		if(!cardFound){
+		}
+		// Inactive cards decide the outcome only when no active card matches.
+		if(!matchingCards.isEmpty() && activeCardNos.isEmpty()){
+			throw new TransactionException(StatusCodes.DEBIT_CARD_INACTIVE.getCode(), MobeeCoreUtils.getTransactionFailMsg(StatusCodes.DEBIT_CARD_INACTIVE, this.appBean), this.appBean);
+		}
+		// Either nothing matches, or the digits fit several active cards and it is unclear which
+		// one the customer means. No card is picked on the customer's behalf.
+		if(activeCardNos.size() != 1){
 			throw new TransactionException(StatusCodes.INVALID_DEBIT_CARD.getCode(), MobeeCoreUtils.getTransactionFailMsg(StatusCodes.INVALID_DEBIT_CARD, this.appBean), this.appBean);
 		}
+		// Replaces the number from the request with the full stored number, so masking and
+		// later steps work on the complete card number.
+		this.appBean.setDebitCardNo(activeCardNos.iterator().next());
 		
 		
+	}
+
+	// Returns the cards that the requested number may stand for. Cards whose full number equals it
+	// take precedence. Cards that merely end with it are returned only when there are none.
+	private List<DebitCardInfoBean> findMatchingCards(Set<DebitCardInfoBean> debitCardSet, String requestedCardNo) {
+		List<DebitCardInfoBean> exactMatches = new ArrayList<DebitCardInfoBean>();
+		List<DebitCardInfoBean> trailingMatches = new ArrayList<DebitCardInfoBean>();
+		for (DebitCardInfoBean cardBean : debitCardSet) {
+			if(cardBean.getDebitCardNo().equals(requestedCardNo)){
+				exactMatches.add(cardBean);
+			} else if(cardBean.getDebitCardNo().endsWith(requestedCardNo)){
+				trailingMatches.add(cardBean);
+			}
+		}
+		return exactMatches.isEmpty() ? trailingMatches : exactMatches;
 	}
 
 	@Override
